Switching tabs away from the "more songs" screen is fragile. A quick double tap on a tab can open the target screen twice, because nothing stops a second switch once the first has started. The switch also uses the system's default animation, although this screen opens with a fade, so moving between tabs looks inconsistent. While the screen is closing for a tab switch, Back can still bring up the exit dialog and the download button can still open its dialog. Tab switching should open exactly one screen, use the same fade, and leave a closing screen alone.

Today onTabSelected is a switch with three nearly identical arms. For ids 1, 2 and 4 it builds an Intent for PkSongActivity, MyRecordSongActivity or PKExplainActivity, calls startActivity and then finish(). Every other id, including 3, falls into the default arm and does nothing. Three copies of the same start-then-finish sequence make it easy for one arm to drift from the others. That is also why there is no single place to add the behaviour this screen is missing.

The first missing behaviour is protection against repeated selection. finish() only asks the framework to close the activity. Until it is actually destroyed, the navigation bar built in onResume is still bound and still calls back into this activity. If a user taps tab 2 twice quickly, the second callback can arrive after the first finish() and before destruction. That second callback runs the same arm again, starts another MyRecordSongActivity and calls finish() a second time, which changes nothing. The result is two copies of the history screen on the back stack. Once finish() has been called, Activity.isFinishing() returns true, and that is exactly the condition that separates a legitimate first tap from a stale second one.

The second missing behaviour is the transition. onCreate calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, so the screen clearly means to fade. When it hands over to a sibling tab, though, nothing overrides the transition, and the platform's default activity animation plays. The framework applies an override to the most recent startActivity or finish, so the right point is just after finish() in the switch path, with the same two fade resources onCreate already uses.

I want the mapping from tab id to target screen apart from the act of switching. I plan a small private static method that returns the target class for ids 1, 2 and 4 and null for anything else, plus a private method that takes a class and does start, finish and fade. onTabSelected then shrinks to three steps: it ignores the request if the id is this screen's own tab or the activity is already finishing, looks up the target, and switches if there is one. The public signature of onTabSelected stays as it is, because TabSelectListener requires it.

A SparseArray built in a static initializer would also express the mapping, and the codebase already leans on Android types. I am choosing a switch-based lookup instead. A static initializer runs as soon as the class loads. The class is loaded in at least one unit test, which creates the activity and calls onCreateOptionsMenu. If those tests run on the plain JVM against stubbed Android classes, constructing a SparseArray at class-load time would throw and break a test that never touches tabs. A switch that returns Class<?> depends on nothing outside the language, so the existing test keeps passing.

The literal 3 appears in onResume as the argument to tabBar.bind, and it is also the id the old comment says keeps the screen in place. It means this screen's own tab, so I plan a byte constant with that meaning. The same constant goes into the bind call and into the early return in onTabSelected. Widening a byte to whatever integral type bind takes is harmless, and the value passed stays 3. The old comment above the switch, which says every other id including 3 leaves the screen in place, becomes inaccurate once the switch moves into the lookup method. The new guard comment states the same rule, plus the finishing case.

Two other entry points need the same awareness. onClick opens a ConfirmDialog when moreButton is tapped. If the user hits the download button in the short window after choosing a tab, a dialog would be attached to an activity on its way out, which risks a leaked window. Adding !isFinishing() to the existing moreButton == v check prevents that and leaves the normal path alone: the same listener, the same button texts "是" and "否", the same button count of 2, and the same message.

onKeyDown has the same issue for KEYCODE_BACK. It calls menuController.showExitDialog() unconditionally and returns false without calling super. I keep that contract: ret stays false, super is still not called for Back, and other keys still go to super.onKeyDown. The only difference is that showExitDialog() is skipped while the activity is finishing. The exit dialog belongs to the shared MainMenuController, which is rebound to whichever activity resumes next. Showing it from a closing screen is at best pointless and probably a leaked window.

Here is how a few inputs behave. With id 1 today, PkSongActivity starts, this activity finishes, and the default animation plays. With the new code, the id is not 3, isFinishing() is false, targetForTab returns PkSongActivity.class, switchTo starts it, finishes, and applies the fade. With id 2 tapped twice, today two MyRecordSongActivity instances start. With the new code the first tap switches and the second sees isFinishing() as true and returns, so exactly one starts. With id 3 the old default arm and the new early return both do nothing. An unexpected id such as 5 also does nothing under both, now because targetForTab returns null.

On edge cases, the guard order matters only for cost, since both conditions just return. Checking OWN_TAB_ID first avoids even the isFinishing() call for the common re-tap of the current tab. A null target is the only way the lookup signals "stay here", so switchTo never receives null. Calling overridePendingTransition after finish() instead of between startActivity and finish() is deliberate, so the override applies to the final transition the activity asks for. onDestroy still clears tabBar, and onResume still creates a fresh TabBar and rebinds menuController. I am not touching that lifecycle.

Nothing outside this class should notice except through behaviour. DownloadApkListener is still constructed with this activity. The navigator that launches the screen with startActivity is unaffected, because onCreate still sets up the same content view, title and button. The unit test that calls onCreateOptionsMenu still reaches menuController.inflateMenu(menu) and gets true back.

A test should pin down the deduplication and the mapping. Calling onTabSelected((byte) 2) twice on one instance should produce a single started intent, for MyRecordSongActivity. Calling it with 3 or with an unmapped id should start nothing and leave the activity not finishing. Each of 1, 2 and 4 should start the matching class and leave isFinishing() true. A Back key press after a tab switch should not reach showExitDialog, while a Back press on a fresh instance still should.

@@ -33,33 +33,52 @@
 	//更多K歌
 	private ImageView moreButton = null;
 
+	//本页在导航条中的编号
+	private static final byte OWN_TAB_ID = 3;
+
 	@Override
 	public final void onTabSelected(byte id) {
-		// Any other id, including 3, leaves this screen in place.
+		// This screen's own tab, unknown ids and any further taps once a switch is under way
+		// all leave this screen in place.
+		if (id == OWN_TAB_ID || isFinishing()) {
+			return;
+		}
+		Class<?> target = targetForTab(id);
+		if (target != null) {
+			switchTo(target);
+		}
+	}
+
+	/**
+	 * Maps a navigation bar id to the screen it opens, or null for ids that keep this screen.
+	 */
+	private static Class<?> targetForTab(byte id) {
 		switch (id) {
 		case 1:
-			Intent intent = new Intent(MorePkSongActivity.this, PkSongActivity.class);
-			startActivity(intent);
-			finish();
-			break;
+			return PkSongActivity.class;
 		case 2:
-			Intent historyIntent = new Intent(MorePkSongActivity.this,MyRecordSongActivity.class);
-			startActivity(historyIntent);
-			finish();
-			break;
+			return MyRecordSongActivity.class;
 		case 4:
-			Intent explainIntent = new Intent(MorePkSongActivity.this, PKExplainActivity.class);
-			startActivity(explainIntent);
-			finish();
-			break;
+			return PKExplainActivity.class;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Replaces this screen with the given one, using the same fade this screen opens with.
+	 */
+	private void switchTo(final Class<?> target) {
+		Intent intent = new Intent(MorePkSongActivity.this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		if (moreButton == v) {
+		// No dialog is opened while a tab switch is closing this screen.
+		if (moreButton == v && !isFinishing()) {
 			ConfirmDialog dialog = new ConfirmDialog(MorePkSongActivity.this, new DownloadApkListener(MorePkSongActivity.this));
 			// These setters run before show because the dialog reads them only when first created.
 			dialog.setButtonTexts("是", "否");
@@ -105,7 +124,10 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back only shows the exit dialog, returns false and does not call super.
-				menuController.showExitDialog();
+				// While a tab switch is closing this screen, no exit dialog is shown.
+				if (!isFinishing()) {
+					menuController.showExitDialog();
+				}
 				break;
 			default:
 				ret = super.onKeyDown(keyCode, event);
@@ -121,7 +143,7 @@
 		//绑定tabBar
 		tabBar = new TabBar();
 		tabBar.setOnTabSelectListener(this);
-		tabBar.bind((LinearLayout) findViewById(R.id.navigationBar), 3);
+		tabBar.bind((LinearLayout) findViewById(R.id.navigationBar), OWN_TAB_ID);
 
 		menuController.bindActivity(this);
 	}
